The dialog list's loading and empty placeholder can get stuck. On a fresh fragment the loading text only goes away when a dialog list update arrives, so a load that fails or brings no new list leaves "loading" on screen indefinitely. A view recreated from the back stack shows the loading text over a list that already has dialogs. Once a load has ended with nothing to show, the screen offers no way to try again except pull-to-refresh. The placeholder should always match the real state (loading, empty or list), and tapping the empty placeholder should retry the load. The home guide should also appear whenever a finished load leaves the list empty.

Today the placeholder over the list is set from three places, and each uses its own rule. onCreateView first picks the empty label or hides the placeholder based on `adapter.hasContent()`. At the end of the same method, whenever `restored` is false, it shows the loading text over whatever it just chose. After that, only `onDialogsChanged` touches the placeholder again. The load-state observer only stops the spinner, and its comment says so.

The first real problem follows from that. The loading text is cleared only by `onDialogsChanged`, so a fresh fragment shows "loading" until the dialog LiveData delivers. If a refresh ends and signals only through `getLoadState()`, for example because the load failed or nothing new was posted, the spinner stops but the loading text and image stay. Nothing else ever replaces them.

The second problem is in onCreateView. The `!restored` check looks only at whether a saved bundle existed. It does not check whether the adapter has content. A fragment whose view is destroyed and rebuilt without `onSaveInstanceState` being called, such as a back-stack return, keeps its adapter and view model but has `restored` still false. Take a return with 5 dialogs in the adapter. The first block hides the placeholder, then the `!restored` block shows "loading" on top of the 5 rows. That stays until the next `onDialogsChanged`, which likely only comes once the `onResume` refresh posts data.

The third gap is `emptyListPending`. It is written only in `onDialogsChanged`. A first load that ends through the load state alone leaves it false, so `setUserVisibleHint` never shows the home guide for a list that is plainly empty.

I want one source of truth. I am adding a `renderListState()` method that decides between list, loading text and empty label. It also sets `emptyListPending` from the same decision. Content always wins: if `adapter.hasContent()` the placeholder is hidden and `emptyListPending` is false. Without content, the loading text shows only while a new `initialLoadPending` flag is set. Otherwise the empty label shows and `emptyListPending` becomes true. During the initial load, `emptyListPending` stays false, as it is today before the first update.

`initialLoadPending` is set in onCreate to `!restored`. That keeps the present rule that a fragment restored from a bundle never shows the loading text. The difference is that it is cleared once, by the first dialog list update or the first load-state value, whichever comes first. It is never set again for that fragment instance. That is what fixes the back-stack case: a recreated view calls `renderListState()` with the flag already cleared, so it shows the list or the empty label and never the loading text. I keep the `restore` bundle key and its meaning exactly as they are. `restored` still decides the starting value, and its comment is updated to say that.

Could I instead make the onCreateView check read `!restored && !adapter.hasContent()`? That fixes only the back-stack case. It leaves the stuck loading text after a failed load and the missing guide. I also considered a flag that turns on with every `refreshDialogs()` call. But `refreshDialogs()` runs on every `onResume` and on every `setUserVisibleHint(false)`. An empty list would then flash "loading" on each resume, and it depends on whether each refresh reliably ends with a load-state value. Tying the loading text to the first load only keeps today's visible behaviour on later refreshes, where the spinner already shows progress.

The load-state observer now does three things: it stops the spinner as before, clears `initialLoadPending`, and calls `renderListState()`. The comment on that observer already says every value, true or false, only stops the spinner. So both values probably mean that a load has ended, and treating either as the end of the initial load is consistent with it. One edge case follows. If the load state arrives before the dialog LiveData posts its data, the empty label can show briefly before the rows replace it. That is better than a loading text that may never clear.

`onDialogsChanged` keeps applying non-null lists to the adapter and still stops the spinner. It now clears the flag and delegates the placeholder and `emptyListPending` to the new method. Its doc comment, which says a null update still re-checks the empty state and stops the spinner, stays true.

For retry, I put one click listener on both `emptyText` and `emptyImage`. It calls `onRefresh()` only when the initial load is not pending, the adapter has no content, and `refreshLayout.isRefreshing()` is false. This means a tap during the loading text, or during a pull-to-refresh, does not queue a second request. Going through `onRefresh()` instead of calling `refreshDialogs()` directly keeps the network check and the spinner handling in one place. Offline, the tap just clears the spinner, exactly as a pull does today. The listener is installed after the views are looked up, and `refreshLayout` is assigned before it in onCreateView, so the `isRefreshing()` call is safe.

The VIP banner removal in `onAccountChanged` edits the adapter's backing list directly. If `hasContent()` counts that entry, removing it could leave an empty list with the placeholder hidden. So I call `renderListState()` right after `notifyItemRemoved(index)`, inside the branch that actually removed something.

Some behaviour changes are visible to the rest of the program. The guide in `setUserVisibleHint` now also triggers after a first load that ended only through the load state with an empty list. A restored fragment whose adapter is still empty now counts as pending for the guide once its view is built, because it shows the empty label at that point. `WeMainActivity` only constructs the fragment, and the test only calls `onRefresh()`. Neither reads these flags, and `onRefresh()` itself is unchanged.

Two examples. Case one: a fresh fragment, where the load state emits false and the dialog LiveData never emits. Today the spinner stops, the loading text stays up, and `emptyListPending` stays false. With the new code, the load state clears `initialLoadPending`, the empty label replaces the loading text, `emptyListPending` becomes true, and a tap on the label starts a refresh when the network is available. Case two: a back-stack return with 5 dialogs. Today the rows sit under the loading text. Now `renderListState()` hides the placeholder immediately.

A test should cover several things. The loading text disappears after a load-state value without any list update. A recreated view with content never shows the loading text. A tap on the placeholder during the initial load or while refreshing does nothing. A tap after an empty finished load reaches `onRefresh()`. `emptyListPending` is true after an empty load that ended through the load state alone.

@@ -59,13 +59,22 @@
     private DialogViewModel viewModel;
 
     /**
-     * True only when the fragment is recreated from a bundle written by onSaveInstanceState, and
-     * it then stops onCreateView from showing the loading text.
+     * True only when the fragment is recreated from a bundle written by onSaveInstanceState. Such
+     * a fragment starts with no initial load pending, so it never shows the loading text.
      */
     private Boolean restored = false;
     /**
-     * Set when the last data update left the list empty. setUserVisibleHint reads it to decide
-     * whether to show the home guide.
+     * Set while the first load of a freshly created fragment has not finished. Only then does an
+     * empty list show the loading text instead of the empty label. It is cleared by the first
+     * dialog list update or the first load-state value, whichever comes first, and it stays
+     * cleared for the life of the fragment instance, so a view recreated later never goes back to
+     * the loading text.
+     */
+    private boolean initialLoadPending = false;
+    /**
+     * Set when the list is shown empty after the initial load has finished, whether that was
+     * settled by a data update or by a finished load that brought no dialogs. setUserVisibleHint
+     * reads it to decide whether to show the home guide.
      */
     private boolean emptyListPending = false;
 
@@ -77,6 +86,9 @@
         } else {
             restored = false;
         }
+        // Only a fresh fragment waits for its first load; a restored one goes straight to the
+        // empty label or the list.
+        initialLoadPending = !restored;
 
         // The adapter starts empty and lives as long as the fragment instance, so a recreated view
         // reattaches to it. Its contents arrive later through onDialogsChanged.
@@ -98,8 +110,12 @@
         viewModel.getLoadState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean data) {
-                // Any load-state value, true or false, only stops the refresh spinner.
+                // Any load-state value, true or false, stops the refresh spinner and ends the
+                // initial load, so a load that fails or brings no new list cannot leave the loading
+                // text up. The placeholder is then re-checked against what the adapter holds.
                 refreshLayout.setRefreshing(false);
+                initialLoadPending = false;
+                renderListState();
             }
         });
     }
@@ -120,13 +136,24 @@
 
         dialogList.setAdapter(adapter);
 
-        // Chooses the initial empty or list state from what the adapter already holds, for example
-        // after the view is recreated.
-        if (!adapter.hasContent()) {
-            showEmptyMessage(getText(R.string.label_empty_list).toString());
-        } else {
-            hideEmptyMessage();
-        }
+        // A tap on the empty placeholder retries the load, but only once the initial load has
+        // finished and nothing else is loading, so it never stacks a second request on a pending
+        // one. onRefresh still checks the network first.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (initialLoadPending || adapter.hasContent() || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                onRefresh();
+            }
+        };
+        emptyText.setOnClickListener(retryListener);
+        emptyImage.setOnClickListener(retryListener);
+
+        // Chooses the initial loading, empty or list state from what the adapter already holds and
+        // whether the first load is still pending, for example after the view is recreated.
+        renderListState();
 
         adapter.setOnItemClickListener(new WeDialogListAdapter.onClickListener() {
             @Override
@@ -161,12 +188,6 @@
             }
         });
 
-        // On a first creation the loading text replaces the empty label set above, and stays until
-        // onDialogsChanged runs.
-        if (!restored) {
-            showEmptyMessage(getText(R.string.msg_loading_2).toString());
-        }
-
         return view;
     }
 
@@ -238,6 +259,9 @@
                     if (index != -1) {
                         list.remove(index);
                         adapter.notifyItemRemoved(index);
+                        // Dropping the banner may leave nothing to show, so the placeholder is
+                        // re-checked.
+                        renderListState();
                     }
                 }
             }
@@ -278,14 +302,28 @@
             adapter.setDialogs(dialogs);
         }
 
-        if (!adapter.hasContent()) {
-            showEmptyMessage(getText(R.string.label_empty_list).toString());
-            emptyListPending = true;
-        } else {
+        // Any update, even a null one, ends the initial load.
+        initialLoadPending = false;
+        renderListState();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Brings the placeholder and emptyListPending in line with the adapter and the initial load.
+     * Content always hides the placeholder. An empty list shows the loading text while the first
+     * load is pending, and the empty label once it has finished.
+     */
+    private void renderListState() {
+        if (adapter.hasContent()) {
             emptyListPending = false;
             hideEmptyMessage();
-        }
-        refreshLayout.setRefreshing(false);
+        } else if (initialLoadPending) {
+            emptyListPending = false;
+            showEmptyMessage(getText(R.string.msg_loading_2).toString());
+        } else {
+            emptyListPending = true;
+            showEmptyMessage(getText(R.string.label_empty_list).toString());
+        }
     }
 
     @Override
